The getList overload that takes isSalesMode assembles the order-list parameters and then throws them away, so it never requests anything. A fragment using it would see no list and no paging. It should send the same order-list request as the other overload, plus the sales-mode flag.

The seven-argument getList builds a ParamsMap chain: isIncludeProduct, page, pagesize, the optional filters and isSalesMode. The chain is a bare expression statement. Nothing keeps the map and nothing calls presenter, so the method has no effect. The six-argument version ends with presenter.getData("sales/order/getList", params, OrderListVo.class). That call is the step the overload is missing. Any subclass that pages through orders with the sales-mode flag gets no response, so totalpage is never refreshed.

The fix is to keep the built map in a local and pass paramsMap.get() to presenter.getData, using the same endpoint and OrderListVo class as the other overload. getDeliveryList already uses this ParamsMap-then-get() pattern with getData, so nothing new is needed. I could make this overload fill an ArrayMap and call the six-argument version, but that version sends its request before any extra key could be added. Sharing code would mean restructuring both methods, and that is more than the bug calls for. The ParamsMap chain already produces the right keys. It only has to be sent.

Take the call getList(2, "MALL", null, null, null, "SEND", true). Today it builds a map and returns, and no request goes out. After the fix it requests sales/order/getList with isIncludeProduct 1, page 2, pagesize 10, type MALL, status SEND and isSalesMode 1. The null filters stay off because putWithoutEmpty skips them, just as the isEmpty checks do in the other overload. With isSalesMode false, the value put is 0. Whether putWithoutEmpty keeps a 0 depends on how ParamsMap treats integers, and it probably keeps it. I am leaving that key handling as it is. The six-argument overload and its current callers do not change.

The javadoc above the first getList only describes the ArrayMap version. I'll add a sentence there and give the overload its own short comment so the shared pagesize note covers both. A test should check that the flagged overload reaches presenter.getData once with the expected keys, and that the existing overload's request is unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Each filter is added only when TextUtils.isEmpty is false, so a null or empty argument
-     * leaves that key off the request instead of sending a blank value.
+     * leaves that key off the request instead of sending a blank value. The overload taking
+     * isSalesMode sends the same query with that flag added.
      */
     protected void getList(int page, String type, String paymentStatus, String groupBuyStatus, String evaluateStatus, String status) {
         ArrayMap<String, Serializable> params = new ArrayMap<>();
@@ -70,10 +71,15 @@
         presenter.getData("sales/order/getList", params, OrderListVo.class);
     }
 
+    /**
+     * Same order-list request as above, with isSalesMode passed as 1 or 0; pagesize must stay in
+     * step with the other overload.
+     */
     protected void getList(int page, String type, String paymentStatus, String groupBuyStatus, String evaluateStatus, String status, boolean isSalesMode) {
-        new ParamsMap().put("isIncludeProduct", 1).put("page", page).put("pagesize", 10).putWithoutEmpty("type", type).putWithoutEmpty("paymentStatus",
+        ParamsMap paramsMap = new ParamsMap().put("isIncludeProduct", 1).put("page", page).put("pagesize", 10).putWithoutEmpty("type", type).putWithoutEmpty("paymentStatus",
                 paymentStatus).putWithoutEmpty("groupBuyStatus", groupBuyStatus).putWithoutEmpty("evaluateStatus", evaluateStatus).
                 putWithoutEmpty("status", status).putWithoutEmpty("isSalesMode", isSalesMode ? 1 : 0);
+        presenter.getData("sales/order/getList", paramsMap.get(), OrderListVo.class);
     }
 
     /**
